The checks for passport fields only say yes or no. When a name is refused, the code that asked cannot tell whether it is empty, too long, contains a forbidden character, starts or ends with something other than a letter, or has two separators side by side. A user can therefore get no better message than "invalid". Callers should be able to learn which rule a value breaks, both for name-like fields and for the lighter character-and-length check. Every value accepted or refused today must still get the same answer from the existing checks.

Both `isValidField` and `isValidPattern` fold all their rules into one chain of `&&` terms and return a Boolean. The chain in `isValidField` knows exactly which term failed at the moment it stops, but that knowledge is lost in the return value. A caller that wants to explain a refusal would have to repeat the rules itself, and the separator rules sit in private helpers, so it would have to copy them as well. Two copies of the rules would sooner or later disagree.

The need is therefore an answer richer than a Boolean, from the same place that decides. I add an enum, `Problem`, with one entry per kind of rule, and two functions that return `Problem?`, where null means the value is accepted. `findPatternProblem` covers the light check and `findFieldProblem` covers the name-like one. A nullable enum is enough here because the caller only needs to choose a message. I considered also carrying the index of the offending character, but a missing value has no sensible index and a form message rarely needs one.

The existing Boolean functions must stay. The rest of the program calls `isValidPattern` and `isValidField` directly, for example with a length limit of 20 and `nullable` set to true for the personal number. Changing their return type would break those calls, so I keep both signatures and make each a comparison of the matching find function with null. That also means the verdict and the explanation come from one piece of code and cannot contradict each other.

The alternative would be to leave the Boolean chains alone and write the explaining functions beside them. That is less intrusive, but it creates exactly the duplication I want to avoid. The delegating form touches more code, and its risk is that a value changes its verdict. I therefore have to check that the new conditions together refuse the same set of values as the old ones.

Null and empty values come first. Today, in both functions, a null or empty value returns true when `nullable` is true and false otherwise. In `findPatternProblem` such a value gives null when `nullable` is true and `MISSING` otherwise, which maps to the same two Booleans. `findFieldProblem` calls the pattern function first and returns its result if there is a problem or if the value is empty, so the later calls to `first()` and `last()` never see an empty string. A single space is not empty, so even with `nullable` true it still fails in `isValidField`, now as `EDGE_NOT_LETTER` if the pattern allows spaces.

The character and length rules keep their meaning. The present condition accepts a value whose length is at most `maxLen`, so the new branch reports `TOO_LONG` only when the length is greater than `maxLen`. A value of exactly `maxLen` characters still passes. `find()` still searches the whole string, and I keep the comment about that and about UTF-16 chars because both facts remain true.

The separator rules can become simpler without changing the result. The present chain checks three doubled characters, space, hyphen and apostrophe, and three mixed pairs, each in both orders. That makes nine two-character sequences, which is every possible ordered pair of those three characters. So the whole set of checks says one thing: no two neighbouring characters may both be separators. I put the three characters in `NAME_SEPARATORS` and test neighbours with `zipWithNext`, which replaces `lacksDoubledChar` and `lacksAdjacentPair`. A one-character value has no neighbours, so the test is simply false for it.

A value can break several rules, so the order of reporting matters in a way it does not for a Boolean. I report a forbidden character before excess length, which is the order the light check already uses, and both before the rules on shape. The present `isValidField` looks at the first and last characters before the pattern, but if I kept that order, a name ending in a digit would be reported as ending badly, when the more useful message is that digits are not allowed at all. Since the old result is only true or false, changing this order cannot alter a verdict. The enum entries follow the same order, and its comment says so.

Take "Anne -Marie" with `familyNamePattern` and a limit of 40. Today its first and last characters are letters, the pattern finds nothing and the length is fine, but the sequence of space and hyphen makes `lacksAdjacentPair` false, so `isValidField` returns false. With the new code, `findFieldProblem` returns `ADJACENT_SEPARATORS`, and `isValidField` still returns false.

Take "Jo1" with the same arguments. Today the chain stops at `value.last().isLetter()` and returns false. With the new code the pattern matches the digit first, so `findFieldProblem` returns `ILLEGAL_CHARACTER`, and the Boolean is again false. "O'Neil-Smith" gets null from `findFieldProblem` and true from `isValidField`, because each of its separators stands between letters.

Tests should pin each `Problem` entry with one value, and also the priority, with "Jo1" giving `ILLEGAL_CHARACTER` and "-Jo" giving `EDGE_NOT_LETTER`. All nine separator pairs deserve a loop, since the simplification rests on them. A value at `maxLen` and one a character longer should fix the boundary, and null and the empty string should be tried with `nullable` both ways. Callers that want better messages can then move to the find functions when it suits them, and those that do not need no change.

@@ -7,8 +7,19 @@
  *
  * Patterns flag *illegal* characters; validation fails when a disallowed character
  * is found (i.e., Matcher.find() returns true).
+ *
+ * The isValid functions answer yes or no; the find functions name the rule that is broken.
  */
 object MrzValidator {
+
+    /** Rules a value can break, in the order they are reported when it breaks several. */
+    enum class Problem {
+        MISSING,
+        ILLEGAL_CHARACTER,
+        TOO_LONG,
+        EDGE_NOT_LETTER,
+        ADJACENT_SEPARATORS,
+    }
 
     // Characters NOT permitted inside a name field (letters, space, hyphen, apostrophe only).
     val familyNamePattern: Pattern = Pattern.compile("[^a-z \\-']", Pattern.CASE_INSENSITIVE)
@@ -38,6 +49,9 @@
         Pattern.CASE_INSENSITIVE,
     )
 
+    // Characters that may join the parts of a name, but never two in a row.
+    private const val NAME_SEPARATORS = " -'"
+
     /**
      * Anchored only at the start: "HA12X" matches because a prefix followed by at least one digit
      * is all that is required.
@@ -58,22 +72,25 @@
         illegalPattern: Pattern,
         maxLen: Int,
         nullable: Boolean = false,
-    ): Boolean {
-        // Null or empty passes only when nullable; otherwise both fail below.
-        if (nullable && value.isNullOrEmpty()) return true
+    ): Boolean = findFieldProblem(value, illegalPattern, maxLen, nullable) == null
+
+    /** Names the rule that makes [isValidField] reject the value, or null when it is accepted. */
+    fun findFieldProblem(
+        value: String?,
+        illegalPattern: Pattern,
+        maxLen: Int,
+        nullable: Boolean = false,
+    ): Problem? {
+        val patternProblem = findPatternProblem(value, illegalPattern, maxLen, nullable)
+        // Null or empty is settled here, so the checks below always have a character to look at.
+        if (patternProblem != null || value.isNullOrEmpty()) return patternProblem
         // "O'Neil-Smith" passes, "Anne -Marie" fails on the space-hyphen pair, and "-Jo" fails on
         // its first character.
-        return value != null &&
-                value.isNotEmpty() &&
-                value.first().isLetter() &&
-                value.last().isLetter() &&
-                isValidPattern(value, illegalPattern, maxLen) &&
-                lacksDoubledChar(value, ' ') &&
-                lacksDoubledChar(value, '-') &&
-                lacksDoubledChar(value, '\'') &&
-                lacksAdjacentPair(value, '\'', '-') &&
-                lacksAdjacentPair(value, ' ', '-') &&
-                lacksAdjacentPair(value, '\'', ' ')
+        return when {
+            !value.first().isLetter() || !value.last().isLetter() -> Problem.EDGE_NOT_LETTER
+            hasAdjacentSeparators(value) -> Problem.ADJACENT_SEPARATORS
+            else -> null
+        }
     }
 
     /**
@@ -84,13 +101,23 @@
         illegalPattern: Pattern,
         maxLen: Int,
         nullable: Boolean = false,
-    ): Boolean {
-        if (nullable && value.isNullOrEmpty()) return true
+    ): Boolean = findPatternProblem(value, illegalPattern, maxLen, nullable) == null
+
+    /** Names the rule that makes [isValidPattern] reject the value, or null when it is accepted. */
+    fun findPatternProblem(
+        value: String?,
+        illegalPattern: Pattern,
+        maxLen: Int,
+        nullable: Boolean = false,
+    ): Problem? {
+        if (value.isNullOrEmpty()) return if (nullable) null else Problem.MISSING
         // find() scans the whole string, so one illegal character anywhere fails the value; length
         // counts UTF-16 chars.
-        return !value.isNullOrEmpty() &&
-                !illegalPattern.matcher(value).find() &&
-                value.length <= maxLen
+        return when {
+            illegalPattern.matcher(value).find() -> Problem.ILLEGAL_CHARACTER
+            value.length > maxLen -> Problem.TOO_LONG
+            else -> null
+        }
     }
 
     /** Returns true when the value starts with a known alphabetic prefix followed by digits. */
@@ -101,12 +128,9 @@
     // Private character-adjacency guards
     // ------------------------------------------------------------------
 
-    private fun lacksDoubledChar(value: String, sep: Char): Boolean =
-        !value.contains("$sep$sep")
-
     /**
-     * Both orders are checked, so "a'-b" and "a-'b" are both rejected.
+     * Any two neighbouring separators count, equal or not: "a--b", "a'-b" and "a-'b" all match.
      */
-    private fun lacksAdjacentPair(value: String, a: Char, b: Char): Boolean =
-        !value.contains("$a$b") && !value.contains("$b$a")
+    private fun hasAdjacentSeparators(value: String): Boolean =
+        value.zipWithNext().any { (a, b) -> a in NAME_SEPARATORS && b in NAME_SEPARATORS }
 }
